If the parking scheduler screen is recreated, the days the user has picked but not yet saved are lost. This happens on rotation, on a configuration change, or when the process is killed in the background. The screen rebuilds itself from the stored record, but the switch and the time pickers probably keep the user's edits, so a later submit can send a mix of old days and new times. The screen should come back exactly as the user left it, including a reset that has not been saved. Only a fresh open should show the stored record.

Today onCreate always ends by calling showSettings with the record from RealmManager.getDeviceParkingData(deviceId). That is right for a fresh open. It is also what runs when the activity is recreated, because the savedInstanceState argument is handed to super.onCreate and then ignored. The header comment already points at the weak spot: the day views' selected state is the only record of the chosen days. Nothing writes that state anywhere else until submit builds the request map.

A TextView's selected flag is not part of the state the framework saves for a view. The colours set by setDaySelected are plain property changes, not saved state either. So after recreation the days come back from the stored record. The switch and the two TimePickers are different. They are framework widgets with ids from the binding, so they probably restore their own checked state and hour and minute in onRestoreInstanceState, which runs after onCreate. The screen can therefore end up inconsistent rather than simply reset.

Here is an example. The stored record has days Mon and Wed and a start of "22:30" UTC, and the phone is in UTC+5:30. showSettings puts the start picker at 04:00. The user also taps Fri, changes the start to 05:00, and turns the phone. In the present code, onCreate reloads the record, so only Mon and Wed are selected. The start picker probably jumps back to 05:00 once the framework restores it. Submit would then send parking_schedule_days as Mon, Wed with a start of "23:30". The Fri choice is silently gone. After the change, the recreated screen shows Mon, Wed and Fri and a start of 05:00, and submit sends Mon, Wed, Fri with "23:30".

The reset button has the same problem. It calls showSettings(null) and deliberately saves nothing. A user who resets and then rotates sees the stored days again, while the switch stays off from the restored view state. That screen looks like neither the record nor the reset.

I want recreation to show what was on screen, so I am taking the screen state into the Bundle myself. onSaveInstanceState will store the switch's checked state, the selected days as a string list, and each picker's current hour and minute. onCreate will check whether savedInstanceState holds the schedule key. If it does, the screen is rebuilt from the Bundle. If it does not, it falls back to the stored record exactly as now. The tracker name, version text, listeners and deviceId handling stay untouched, so a fresh open behaves the same.

I considered leaning on view state alone, for example by making the day views save their selected flag. That would need a custom view or layout changes outside this class. It would also still leave the colours to be re-derived. A ViewModel would survive rotation but not process death, and it brings in a lifecycle dependency the class does not use today. The instance-state Bundle covers both cases with what the activity already has.

The times go into the Bundle as the pickers' local hour and minute, not as the UTC text from pickerTimeUtc. The whole point is to show the screen as it was. Converting to UTC and back through setPickerTime would put two calendar calculations based on today's date in the way for no gain. Storing the local values means nothing can drift.

Restoring needs the same steps showSettings does for the switch, the visibility and the days. So I am splitting that part into a helper, showSchedule(on, days), that both paths call. showSettings keeps its null handling: a null record, or a record with a null day list, still gives an empty list. It keeps calling setPickerTime with the UTC strings. The restore path calls showSchedule with the Bundle's values and sets the pickers directly with setCurrentHour and setCurrentMinute, the same calls setPickerTime already uses. A missing day list in the Bundle is treated as no days. Unknown strings cannot select anything, because the loop only tests days.contains(DAYS[i]).

The same DAYS and dayViews pairing now has to be read in two places, submit and onSaveInstanceState. I am moving the loop from the top of submit into selectedDays(), which returns the days in DAYS order. submit's comment that days follow DAYS order rather than tap order stays true. The empty-days check, the internet check and the request map are unchanged, since submit still gets the same ArrayList it built before.

On ordering: my values are applied in onCreate, and the framework's own restore of the switch and pickers probably comes afterwards with identical values, so the two agree. If the restored checked state fires the switch listener, it only sets the visibility that showSchedule has already set. showSchedule still sets the visibility explicitly for the case where the checked state does not change and the listener does not fire.

One thing I am deliberately not handling is a save that is still in flight when the screen is recreated. The progress dialog and the callbacks belong to the old instance. Dealing with that properly means moving the request out of the activity, which is a separate piece of work. With this change, the new instance at least shows the user's edits, so submitting again sends the intended schedule.

The header comment describes onCreate as using the stored record. It also calls the day views the only record of the chosen days and says submit reads them back. Those statements need mending to mention the recreated case, selectedDays, and the saved state. The keys are new private constants next to DAYS, with a comment saying the times are local. Nothing visible outside the class changes. Callers still start the screen by class with a "deviceId" extra, and nothing sent to the server changes.

A test with ActivityScenario.recreate() should pin several things down. After the user selects Fri on a record with Mon and Wed and the activity is recreated, friday.isSelected() is true and its background is the ignition_on colour. Changed picker values survive. After reset followed by recreate, the switch is off and no day is selected. A submit after recreation puts Mon, Wed, Fri in DAYS order into parking_schedule_days. A fresh launch with no saved state still shows exactly the stored record.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's parking schedule in onCreate, using the tracker name and the stored parking
- * record from RealmManager. The day views' selected state is the only record of the chosen days,
- * and submit reads it back through the shared DAYS and dayViews order. submit checks the input and
+ * record from RealmManager or, when the screen is recreated, the unsaved state kept by
+ * onSaveInstanceState. While the screen lives, the day views' selected state is the only record of
+ * the chosen days; selectedDays reads it back through the shared DAYS and dayViews order, for
+ * submit and for the saved state. submit checks the input and
  * builds the request map, keeping the stored parking_mode value. It then shows a non-cancelable
  * progress dialog and calls send, which patches or posts the record. After a save, the parking
  * data is downloaded again before the screen closes, so the local record matches the server.
@@ -52,6 +54,17 @@
      */
     private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
+    /**
+     * Keys of the unsaved screen state kept across recreation (rotation, or the process being
+     * killed in the background). Times are the pickers' local hour and minute, not UTC text.
+     */
+    private static final String STATE_SCHEDULE_ON = "schedule_on";
+    private static final String STATE_SCHEDULE_DAYS = "schedule_days";
+    private static final String STATE_START_HOUR = "start_hour";
+    private static final String STATE_START_MINUTE = "start_minute";
+    private static final String STATE_END_HOUR = "end_hour";
+    private static final String STATE_END_MINUTE = "end_minute";
+
     private ActivityParkingModeAdditionalSettingsBinding binding;
     private SessionManager mSessionManager;
     private int deviceId;
@@ -93,7 +106,37 @@
         binding.resetAdditionalSettings.setOnClickListener(v -> showSettings(null));
         binding.submitAdditionalSettings.setOnClickListener(v -> submit());
 
-        showSettings(RealmManager.getInstance().getDeviceParkingData(deviceId));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_ON)) {
+            // Recreated: show what the user had on screen, including an unsaved reset, instead of
+            // the stored record, so choices not yet submitted are not lost.
+            restoreSettings(savedInstanceState);
+        } else {
+            showSettings(RealmManager.getInstance().getDeviceParkingData(deviceId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_ON, binding.toggleParkingModeAdditionalSettingsSwitch.isChecked());
+        outState.putStringArrayList(STATE_SCHEDULE_DAYS, selectedDays());
+        outState.putInt(STATE_START_HOUR, binding.startTimePicker.getCurrentHour());
+        outState.putInt(STATE_START_MINUTE, binding.startTimePicker.getCurrentMinute());
+        outState.putInt(STATE_END_HOUR, binding.endTimePicker.getCurrentHour());
+        outState.putInt(STATE_END_MINUTE, binding.endTimePicker.getCurrentMinute());
+    }
+
+    /**
+     * Shows the state kept by onSaveInstanceState; the times are already local, so no UTC
+     * conversion is done.
+     */
+    private void restoreSettings(Bundle state) {
+        ArrayList<String> days = state.getStringArrayList(STATE_SCHEDULE_DAYS);
+        showSchedule(state.getBoolean(STATE_SCHEDULE_ON), days == null ? new ArrayList<>() : days);
+        binding.startTimePicker.setCurrentHour(state.getInt(STATE_START_HOUR));
+        binding.startTimePicker.setCurrentMinute(state.getInt(STATE_START_MINUTE));
+        binding.endTimePicker.setCurrentHour(state.getInt(STATE_END_HOUR));
+        binding.endTimePicker.setCurrentMinute(state.getInt(STATE_END_MINUTE));
     }
 
     /**
@@ -102,15 +145,23 @@
      */
     private void showSettings(ParkingModeResponsePojo data) {
         boolean on = data != null && data.isParkingSchedule();
+        // A record with a null day list is treated like one with no days.
+        List<String> days = data == null || data.getParkingScheduleDays() == null ? new ArrayList<>() : data.getParkingScheduleDays();
+        showSchedule(on, days);
+        setPickerTime(binding.startTimePicker, data == null ? null : data.getParkingScheduleStartUtc());
+        setPickerTime(binding.endTimePicker, data == null ? null : data.getParkingScheduleEndUtc());
+    }
+
+    /**
+     * Sets the switch, the settings' visibility and the day views; the caller sets the pickers.
+     * Strings that are not in DAYS select nothing.
+     */
+    private void showSchedule(boolean on, List<String> days) {
         binding.toggleParkingModeAdditionalSettingsSwitch.setChecked(on);
         binding.layoutAdditionalSettings.setVisibility(on ? View.VISIBLE : View.GONE);
-        // A record with a null day list is treated like one with no days.
-        List<String> days = data == null || data.getParkingScheduleDays() == null ? new ArrayList<>() : data.getParkingScheduleDays();
         for (int i = 0; i < DAYS.length; i++) {
             setDaySelected(dayViews[i], days.contains(DAYS[i]));
         }
-        setPickerTime(binding.startTimePicker, data == null ? null : data.getParkingScheduleStartUtc());
-        setPickerTime(binding.endTimePicker, data == null ? null : data.getParkingScheduleEndUtc());
     }
 
     private void setDaySelected(TextView day, boolean selected) {
@@ -155,14 +206,22 @@
         return String.format(java.util.Locale.US, "%02d:%02d", utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE));
     }
 
-    private void submit() {
-        boolean on = binding.toggleParkingModeAdditionalSettingsSwitch.isChecked();
+    /**
+     * The selected days in DAYS order, not the order in which they were tapped.
+     */
+    private ArrayList<String> selectedDays() {
         ArrayList<String> days = new ArrayList<>();
         for (int i = 0; i < DAYS.length; i++) {
             if (dayViews[i].isSelected()) {
                 days.add(DAYS[i]);
             }
         }
+        return days;
+    }
+
+    private void submit() {
+        boolean on = binding.toggleParkingModeAdditionalSettingsSwitch.isChecked();
+        ArrayList<String> days = selectedDays();
         // Days are required only while the schedule is on; an off schedule may be saved with an
         // empty list.
         if (on && days.isEmpty()) {
